The login phone-number screen submits the number exactly as the user entered it. People type or paste spaces, dashes, brackets, a leading 00 or an optional "(0)", and such numbers risk being rejected as invalid. Accept these common notations, while input that really is wrong still gets rejected.

Today sendNumber hands its number argument straight to requestPhoneVerificationCodeAction, and a PhoneNumberInvalid result becomes SendNumberResult.Invalid. Nothing between the two accounts for how people write phone numbers, so whether a formatted number works depends entirely on the action or the service behind it. The action may already tolerate some separators, which still has to be checked. Even so, this method is the point where the user's raw text enters the request, so it is a sensible place to settle the notation.

I want a small private function that produces the plain form, called only on the argument of the request. It turns a leading 00 into a plus sign, drops "(0)" from a number that starts with a plus sign, and then removes whitespace and the separators - / . ( ). The order matters: once the brackets are gone, the optional zero can no longer be told apart from a real digit. For example, "0049 (0)151 234-567" is passed on verbatim now and will be passed on as "+49151234567". A national number such as "0151 234 567" becomes "0151234567" and keeps its leading zero, because I have no country here from which to derive a prefix.

I considered keeping only digits and the plus sign, which is shorter, but it would silently turn a typing mistake into a different number, possibly somebody else's. Removing only known separators avoids that: "+1 555-CALL" becomes "+1555CALL", and the letters still reach the action, which can reject them. For the same reason I do not add a validity check of my own; input consisting only of spaces becomes an empty string, and the action still judges it. The mapping of the action's results needs no change, and Success continues to carry result.phoneNumber rather than the typed text.

One assumption is that a leading 00 always means the international prefix. That holds in much of the world, and a national number probably never starts that way, but it is a choice worth stating. Tests should use a fake action that records the number it receives. They should cover the two formatted examples above, a number already in plain form that must arrive unchanged, a non-breaking space from pasted text, and the input with letters. They should also confirm that PhoneNumberInvalid still yields Invalid.

@@ -50,7 +50,7 @@
             UsDataTransfer.APPROVED -> RequestPhoneVerificationCodeAction.UsDataTransfer.APPROVED
             UsDataTransfer.NOT_ASKED -> RequestPhoneVerificationCodeAction.UsDataTransfer.NOT_ASKED
         }
-        return requestPhoneVerificationCodeAction(number, transfer)
+        return requestPhoneVerificationCodeAction(normalizeNumber(number), transfer)
             .map { result ->
                 when (result) {
                     RequestPhoneVerificationCodeAction.Result.PhoneNumberInvalid -> SendNumberResult.Invalid
@@ -61,4 +61,21 @@
                 }
             }
     }
+
+    /**
+     * Removes common phone number formatting and writes a leading 00 as a plus sign. All other
+     * characters are kept, so that mistyped input can still be rejected by the request.
+     */
+    private fun normalizeNumber(number: String): String {
+        val trimmed = number.trim()
+        val prefixed = if (trimmed.startsWith("00")) "+" + trimmed.drop(2) else trimmed
+        // In "+49 (0)151" the zero is only dialled within the country. It has to go before the
+        // brackets do, as it looks like any other digit afterwards.
+        val dialable = if (prefixed.startsWith("+")) prefixed.replace("(0)", "") else prefixed
+        return dialable.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-/.()"
+    }
 }
